Recipes for the multi-input LazyAE2 machines can list the same item more than once, for example two separate copper entries, or the same ingot under two amounts. The machines should then require the total amount of that item before starting, and finishing should take the whole total. Today the entries seem to be checked one by one against the same slot contents. A machine can start such a recipe with too little material and then fail partway through taking it. Recipes with no duplicate items must behave exactly as they do now.

findManyInputOperation walks the recipes and takes the input stacks of each one as they come from getInputStacks. It passes them to takeInputs twice. The first call has false and asks whether the slots can supply the inputs. The second call has true, sits in the Operation's finishing callback, and takes them. The method comment promises that every input is found "with its amount, in any slots". That promise only holds if each item is counted once against what the slots hold.

The weak point is that the needs array goes to takeInputs unchanged. takeInputs is defined outside this class. Its check pass probably tests each requested stack against the current slot contents on its own, because nothing has been removed yet when it runs. Take a recipe that lists copper twice, two and two, with three copper in the slots. Each entry alone is satisfied by the three copper, so the check passes and the operation starts. When it finishes, the first entry takes two and the second finds only one left. At best the recipe is under-charged. At worst half its inputs are consumed by a step that reports failure. Recipes written through the tweaker API can easily repeat an item, so this is a real gap.

The fix that fits this class is to normalise the recipe's inputs before takeInputs sees them. I merge every entry with the same item, damage and NBT tag into one stack whose size is the sum. In the example, [copper×2, copper×2] becomes [copper×4]. With three copper in the slots the check fails, the loop moves on to the next recipe, and no operation starts. With four or more copper the check passes and the finishing call takes exactly four. Both calls use the same merged array, which the lambda captures, so the amount checked and the amount taken always agree.

I could change takeInputs to keep running totals during its check pass. But that method belongs to the machine base and is probably shared by other machines whose inputs never repeat. Merging here touches only the many-input path and makes no assumption about how takeInputs counts. Changing the recipe registry would also work, but it would leave every other reader of the recipes exposed to the same problem.

Matching uses isItemEqual, which compares item and damage, together with ItemStack.areItemStackTagsEqual. Two stacks that differ only in NBT stay separate, as they would in the slots. A wildcard damage value merges only with the same wildcard value, which is conservative and never sums stacks that might be different items. The merged stacks are copies. Adding to a stack's stackSize therefore never changes the recipe's own ItemStack objects, and repeated lookups do not inflate amounts.

There are edge cases. A null or empty input array already made the recipe skip, and it still does, because the helper returns null for it. A null entry inside the array is new territory. Today it would reach takeInputs unchanged, with whatever result that gives. Now the whole recipe is treated as not matching. That seems right for a recipe missing an input, and it keeps the inner matching loop free of null checks. A recipe with no repeated items yields an array of copies equal to its inputs, in the same order. For example, [tin×1, iron×3] becomes [tin×1, iron×3], so its behaviour does not change. The order of first appearance is kept, so if takeInputs is order-sensitive, it sees the familiar order.

Nothing else in the class needs to change. The output list, the operation's zero arguments and the recipe iteration order stay as they are. The Javadoc on findManyInputOperation gains a sentence saying that repeated items are counted together, and the helper gets its own short comment. I need two java.util imports for the temporary list.

A test should build a recipe with the same item in two entries and check three cases. Slots holding the combined amount minus one must not produce an operation. Slots holding exactly the combined amount must produce one whose finishing step empties them. The recipe's input stacks must keep their original sizes after repeated lookups. A second case should confirm that stacks differing in damage or tag are not merged.

@@ -2,7 +2,9 @@
 
 import ic2.core.block.invslot.InvSlot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.EnumSet;
 
@@ -54,15 +56,38 @@
 
     /**
      * The first recipe whose inputs all lie in the input slots (each with its amount, in any
-     * slots); finishing it takes them out.
+     * slots); finishing it takes them out. An item listed several times in a recipe is counted
+     * with the sum of its amounts.
      */
     protected Operation findManyInputOperation(BaseRecipesManyInput recipes) {
         if (recipes == null || inputSlots == null) return null;
         for (IRecipeManyInput recipe : recipes.recipes) {
-            ItemStack[] needs = recipe.getInputStacks();
-            if (needs == null || needs.length == 0 || !takeInputs(inputSlots, needs, false)) continue;
+            ItemStack[] needs = mergeInputs(recipe.getInputStacks());
+            if (needs == null || !takeInputs(inputSlots, needs, false)) continue;
             return new Operation(0, Collections.singletonList(recipe.getOutputStack()), 0, 0, () -> takeInputs(inputSlots, needs, true));
         }
         return null;
     }
+
+    /**
+     * Copies of the recipe inputs with stacks of the same item, damage and tag summed into one,
+     * in order of first appearance. Null when there is nothing to take or an entry is missing.
+     */
+    private static ItemStack[] mergeInputs(ItemStack[] inputs) {
+        if (inputs == null || inputs.length == 0) return null;
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack input : inputs) {
+            if (input == null) return null;
+            boolean found = false;
+            for (ItemStack stack : merged) {
+                if (stack.isItemEqual(input) && ItemStack.areItemStackTagsEqual(stack, input)) {
+                    stack.stackSize += input.stackSize;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) merged.add(input.copy());
+        }
+        return merged.toArray(new ItemStack[0]);
+    }
 }
